When a marks tab of another user's element is opened with a search string, for example from a notification or a saved contact, that search is lost as soon as the fragment's state is saved and restored. Only the element key and the current folder are saved today, so the restored tab starts without a search, even though the restore path already knows how to give a search string to the marks view. The search the tab was opened with, or was last given on restore, should survive a save and restore cycle. A tab without a search should behave as it does now.

Right now initAllViews reads "marks_search_string" from the resolved arguments into a local variable and passes it to the MarksPresenter constructor. After that nothing in the fragment remembers it. The saveState method writes only "bundle_param_element" and "marks_folder_id", and its own doc comment says the search string is not saved. On the other side, applyPendingState already looks for "marks_search_string" and, when it is present, hands it to representationController.setSearchString. Half of the round trip therefore exists. The reading side is in place, but nothing ever writes the value, so a restored fragment always comes back without a search.

Here is a concrete case. A tab opened with the search string "invoice" produces an outState that holds only the element key and the folder id. When that bundle is read back, initAllViews finds no "marks_search_string" and falls back to "", and applyPendingState sees the key as absent and does nothing. The user ends up with an unfiltered list. With the new code the same tab saves "marks_search_string" = "invoice" next to the other two keys, and both restore paths pick it up.

To save the search string, the fragment has to keep it, the same way it keeps folderId. I'll add a private String field, openSearchString, initialised to "". initAllViews resets it next to the id fields, so a call whose arguments lack the key leaves "" and not a stale value. When the key is read, the field takes that value, with null turned into "" so the field never holds null. I don't normalise the local searchString itself, because the presenter should keep receiving exactly what it receives today. In applyPendingState, a present search string is now stored in the field as well as sent to the presenter. This mirrors the way the folder id block there updates both folderId and representationController.folderId.

The more obvious design would be to ask the presenter for the search string the user typed later, much as getCurrentFolderId asks for the live folder. The fragment has no such getter in use on MarksPresenter, and I don't want to rely on one I can't be sure exists. So the saved value is the search the tab was opened with, or the one last applied through applyPendingState. That covers the case where the value is currently lost completely, and a live getter could replace the field's value later without changing the saved key.

saveState writes the key only when the field is non-empty. If it wrote "" unconditionally, applyPendingState would later see the key as present and call setSearchString("") on every restore. That call would clear a search that came from somewhere else, and it would also be a behaviour change for tabs that never had a search. Skipping the empty case keeps those tabs exactly as they are today. The new write goes after the folder id. Because the try block swallows exceptions, a failure still leaves whatever was written before it. I'll reword the doc comment from "only the first value" to the values written before the failure, and drop the search string from the list of things not saved.

The key is the same "marks_search_string" that newInstance and both readers already use, so no stored format changes, and the reminder flag and start mark ids stay unsaved. Restoring the reminder flag would reopen the reminder on every restore, which is not wanted. The file header comment, which says saveState stores the element key and the current folder, needs the search string added. Callers elsewhere are not affected. They use getCurrentFolderId, formatMarksKey, shouldRetainState and the no-argument constructor, and none of those change.

A test should cover three cases. First, a fragment created through newInstance with searchString "invoice" and then bound should write "invoice" under "marks_search_string" in saveState. Second, a fragment with an empty or null search string should produce an outState without that key. Third, applying a pending state that holds "report" should make the next saveState write "report" even when no presenter exists yet. The test should also check that the element key and folder id entries are unchanged.

@@ -4,8 +4,9 @@
  * onCreateView inflates and caches the layout once, and initAllViews reads the arguments, builds a
  * MarksPresenter with callbacks and hands it every view. After that, lifecycle, message,
  * permission, activity-result and back-press calls are forwarded to the presenter; before it
- * exists, most of them log a warning instead. saveState stores the element key and current folder,
- * and applyPendingState reads such values back into both the fields and the presenter.
+ * exists, most of them log a warning instead. saveState stores the element key, current folder and
+ * any search string the marks were opened with, and applyPendingState reads such values back into
+ * both the fields and the presenter.
  */
 package app.messages;
 
@@ -70,6 +71,12 @@
     private int startMarkSerId = -1;
     private int startMarkIncrementId = -1;
     /**
+     * The search string the marks were opened with, or the one last given by applyPendingState.
+     * saveState writes it so that a restored fragment opens the same search again; an empty string
+     * means no search and is never null.
+     */
+    private String openSearchString = "";
+    /**
      * Stays null until initAllViews runs, which is why every forwarding method checks it first.
      */
     private MarksPresenter representationController = null;
@@ -290,14 +297,15 @@
         if (viewsInitialized) return;
         if (view == null) return;
 
-        // Resetting the fields here means that keys missing from the arguments leave -1 and not
-        // values from an earlier call.
+        // Resetting the fields here means that keys missing from the arguments leave -1 (or an
+        // empty search string) and not values from an earlier call.
         elementId = -1;
         userId = -1;
         folderId = -1;
         startMarkSerId = -1;
         startMarkNumId = -1;
         startMarkIncrementId = -1;
+        openSearchString = "";
 
         final Bundle args = resolveArguments(savedInstanceState);
 
@@ -315,6 +323,9 @@
 
             tryOpenReminder = BundleUtils.getBoolean(args, "marks_try_open_reminder", false);
             searchString = BundleUtils.getString(args, "marks_search_string", "");
+            // Kept so saveState can write it; a stored null counts as no search. The presenter
+            // still receives the value exactly as read.
+            openSearchString = searchString != null ? searchString : "";
             folderId = BundleUtils.getInt(args, "marks_folder_id", -1);
 
             startMarkSerId = BundleUtils.getInt(args, "start_mark_ser_id", -1);
@@ -466,9 +477,10 @@
     }
 
     /**
-     * Saves only the element key and the current folder id; the reminder flag, the search string
-     * and the start mark ids are not saved here. A null bundle is ignored, and any exception is
-     * swallowed, which can leave only the first value written.
+     * Saves the element key, the current folder id and, when there is one, the search string the
+     * marks were opened with; the reminder flag and the start mark ids are not saved here. A null
+     * bundle is ignored, and any exception is swallowed, which can leave only the values written
+     * before the failure.
      */
     @Override
     public void saveState(final Bundle outState) {
@@ -481,6 +493,12 @@
             // Taken from the presenter through getCurrentFolderId, so a folder the user moved to
             // is saved, not the folder given at creation.
             BundleUtils.putInt(outState, "marks_folder_id", getCurrentFolderId());
+
+            // Written under the key that initAllViews and applyPendingState read. An empty search
+            // is not written, so restoring does not clear a search set elsewhere.
+            if (openSearchString != null && openSearchString.length() > 0) {
+                BundleUtils.putString(outState, "marks_search_string", openSearchString);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -522,6 +540,8 @@
         BundleUtils.BundleValue searchStringValue = BundleUtils.getStringValue(pendingState, "marks_search_string", "");
         if (searchStringValue != null && searchStringValue.present) {
             final String searchString = searchStringValue.stringValue;
+            // Kept in the fragment as well, so a later saveState writes this search string again.
+            openSearchString = searchString != null ? searchString : "";
 
             if (representationController != null) {
                 representationController.setSearchString(searchString);
